The branch that creates a new script array repeats the same object stack push, pointer arithmetic included, once for each kind of array it can build. The rule for which type code gives which kind and fill value gets lost among those copies. Please make the type rule readable on its own and keep a single push. Scripts must see exactly the same arrays and stack behaviour as today.

Once the two lengths pass their range check, the present code picks one of three paths by type code. Type 115 gives a STRING array, types 105 and 49 give an INT array filled with 0, and everything else gives an INT array filled with -1. Each path spells out the full push onto ScriptState.stringStack, with the Record.stackPointer adjustment and both large constants. Only the kind and the fill value really differ, yet they are the least visible part of each statement, and a slip in one copy of the arithmetic would affect only some type codes.

I want to separate the two concerns. A small private static method, createArray, takes the type code and the two lengths and returns the DataArray, and the opcode branch performs one push of whatever comes back. Inside the method, the two INT cases collapse into one constructor call, because a fill of 0 or -1 is all that tells them apart. The STRING case keeps its own return, since both its kind and its fill differ. I could keep everything inline by assigning a local variable in each path, but the branch already sits inside two nested length checks, and the type rule reads better as a unit with its own description. A general push helper for the whole object stack is also tempting, but it would reach into opcodes that have nothing to do with this rule.

Order of evaluation deserves care. Today the pointer moves while the array index is being evaluated, and the DataArray is constructed afterwards. If I push a value computed beforehand, that order flips, which would matter if construction ever failed. Calling createArray on the right-hand side of the same assignment keeps the pointer update first and the construction second, so even a failure leaves the pointer where it ends up now.

Take type 105 with minLen 3 and maxLen 8. At present the second path moves the pointer by one step and stores an INT array with fill 0 and lengths 3 and 8. With the new method, type 105 selects fill 0, and the single push stores the same array in the same slot. For type 73 with the same lengths, the last path gives fill -1 today, and the conditional gives -1 as well. The fill becomes an int variable where it was an int literal, so the constructor call resolves the same way.

The length check stays in the branch, so createArray only ever receives lengths that have already been accepted, and minLen 6000 still never reaches it. The comment describing the type codes moves to the method, where the rule now lives. A test should run the opcode with types 115, 105, 49 and one unrelated code, checking kind, fill and lengths for each, and should confirm that the object pointer advances by the same single step every time. Types 105 and 49 deserve separate cases, because they share one condition.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Builds a new script array from a type code and two lengths the caller has already checked.
+	 * Type 115 makes a STRING array filled with "". Types 105 or 49 make an INT array filled with
+	 * 0. Any other type makes an INT array filled with -1.
+	 */
+	private static DataArray createArray(int type, int minLen, int maxLen) {
+		if (type == 115)
+			return new DataArray(ArrayKind.STRING, "", minLen, maxLen);
+
+		int fill = type == 105 || type == 49 ? 0 : -1;
+		return new DataArray(ArrayKind.INT, fill, minLen, maxLen);
+	}
+
+	/**
 	 * Runs the array script opcodes 8000-8029; returns 1 when handled, 2 otherwise.
 	 */
 	static int executeScriptOp(int guard, ClientFlags varpFlags, boolean noClickMask, byte flag) {
@@ -472,18 +485,9 @@
 					// Both lengths must lie in 0..5000. A value such as minLen 6000 falls through
 					// to the RuntimeException below.
 					if (minLen <= 5000 && maxLen >= 0 && maxLen <= 5000) {
-						// Type 115 makes a STRING array filled with "". Types 105 or 49 make an
-						// INT array filled with 0. Any other type makes an INT array filled with
-						// -1.
-						if (type == 115)
-							ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = new DataArray(
-									ArrayKind.STRING, "", minLen, maxLen);
-						else if (105 == type || 49 == type)
-							ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = new DataArray(
-									ArrayKind.INT, 0, minLen, maxLen);
-						else
-							ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = new DataArray(
-									ArrayKind.INT, -1, minLen, maxLen);
+						// The type code only decides what is built; the push is the same for all.
+						ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = createArray(
+								type, minLen, maxLen);
 						return 1;
 					}
 				}
